In the stop attachments dialog, a tap on a row's delete control reaches the listener's onClickDeleteDocument at once, so one stray tap is enough to ask for a document's removal. Ask the user to confirm first, and say which document is meant by its position and the total. The listener should hear about a delete only after the user agrees, and never after a cancel. If the list is refreshed meanwhile, the question must stay correct, or go away when its document is gone. It must also close together with the attachments dialog. Rename stays immediate.

Today onClickDelDocument has a single statement: it hands the LoadDocument straight to listener.onClickDeleteDocument. Nothing stands between the tap on the row and the listener, so a mistaken tap looks exactly like a deliberate one. Rename is forwarded in the same way, but a mistaken rename tap probably only opens some input that the user can leave, whereas a delete may cost the user a document. That is why I want the extra step for delete only.

The question belongs in this class rather than in the listener. The taps already arrive here, and the attachments dialog that the question has to sit on top of is created here as well. InfoStopFragment implements OnStopAttUploadListener, so it keeps its onClickDeleteDocument as it is and simply receives the call later. I still have to check that the fragment does not ask a question of its own, because then the user would be asked twice.

The simplest version would be an AlertDialog whose positive button calls the listener, with nothing remembered. That is too little, because the fragment also calls refreshData with infoStopAttData, and such a call can probably come from a finished upload while the question is open. The question would then describe an old list, or ask about a document that is no longer in it. So I keep three things: the documents of the last refresh, the document being asked about, and the open confirmation dialog.

The wording needs some way to identify the row. I do not want to rely on a property of LoadDocument that I have not checked, so I use the position in the list, which matches the row order because the adapter gets the same list. The total matches the number that the "DOCUMENTS: " label already displays. If the document is not in the remembered list, for instance because someone filled the adapter directly, the text falls back to "Delete this document?". The strings are written in the code, as the label's text already is.

Take a list of documents A, B and C, and a tap on delete for B. Under the present lines the listener receives onClickDeleteDocument(B) immediately. Under the new lines the user reads "Delete document 2 of 3?" and the listener has received nothing yet. DELETE passes B to the listener once. CANCEL, the back button or a tap outside closes the question, and the listener is never called.

Now suppose that refreshData arrives while that question is open. With A, B, C and D, the text becomes "Delete document 2 of 4?". With only B and C, it becomes "Delete document 1 of 2?". With A and C, B is gone, so the question closes without calling the listener. Today a refresh has no such case to handle, since no question exists. I copy the list with toList, because the caller may go on changing the list that it passed in.

The lookup uses ordinary equality. If LoadDocument compares by value, a refresh with freshly loaded objects still finds the document. If it compares by identity, the same refresh closes the question, and the user has to tap delete again. That is a small annoyance on the safe side, and I prefer it to confirming something that can no longer be matched. Two documents that are equal in value would both be shown with the position of the first one, which I accept.

Android delivers dialog button clicks and dismiss callbacks as messages, so they can arrive late. A refresh could close the question after DELETE was tapped but before its callback runs. The callback therefore checks that pendingDelete is still the document it was created for, and does nothing otherwise. It also closes the question before calling the listener, so a second queued click finds pendingDelete empty and the listener gets one call only. In the same way, the dismiss callback acts only if the dialog that closed is still the current one, so a late callback from an earlier question cannot clear a newer one.

The question must not outlive the attachments dialog either. In dismiss() I close it first and directly, because the screen may be going away at that moment and a window left open would leak. The attachments dialog can also close without dismiss(), through the back button for example, so the dialog built at the end of initDocumentDialog gets a dismiss listener that does the same cleanup. Running the cleanup twice is harmless, as the second run finds nothing to close. A caller that sets its own dismiss listener on that dialog would replace mine, but dismiss() would still do the cleanup.

I considered an undo after the delete instead of a question before it. That would mean holding back the listener call on a timer, or having a way to restore the document, and the listener interface offers nothing for the latter. Asking first needs no new listener method, so the fragment still compiles unchanged. The comment at the top of the class says that all taps go to the listener, so it has to mention that a delete goes there only after confirmation.

A test on a device or with a simulated Android runtime should use a recording listener. It should pin down that a delete tap alone records nothing, that DELETE records the tapped document exactly once, and that CANCEL records nothing. It should then check the message for the second of three documents, its change after a refresh to four, and the closing of the question after a refresh without the document and after dismiss(). A rename tap should still be recorded immediately.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that lists a stop's attachment documents. The binding, the dialog and the
  * adapter are all created lazily, and first touching dialog builds it from the binding and
  * attaches the adapter. Delete and rename taps from rows come back through this class, as do the
- * complete, library and camera buttons, and all of them go to OnStopAttUploadListener. Before
+ * complete, library and camera buttons, and all of them go to OnStopAttUploadListener, a delete
+ * only after the user has confirmed it in a second dialog on top of the list. Before
  * showing, show can refresh the list, which also updates the count label and the complete button
  * colour.
  */
@@ -37,6 +38,14 @@
         InfoStopAttAdapter(this)
     }
 
+    // The documents of the last refresh in row order, used to tell the user which row is meant.
+    private var documents: List<LoadDocument> = emptyList()
+
+    // The document the user is being asked about, null while no question is open.
+    private var pendingDelete: LoadDocument? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     interface OnStopAttUploadListener {
         fun onClickComplete()
         fun onClickLibrarySelect()
@@ -65,11 +74,18 @@
         documentView.tvSelectAttCamera.setOnClickListener {
             listener.onClickCameraSelect()
         }
-        return AlertDialog.Builder(context).setView(documentView.root).create()
+        val documentDialog = AlertDialog.Builder(context).setView(documentView.root).create()
+        // The list can also close without dismiss(), for example with the back button.
+        documentDialog.setOnDismissListener {
+            closeDeleteDialog()
+        }
+        return documentDialog
     }
 
     fun refreshData(attData: List<LoadDocument>) {
         adapter.setList(attData)
+        documents = attData.toList()
+        updateDeleteDialog()
         // With three documents, for example, the label reads "DOCUMENTS: 3".
         documentBinding.tvAttachmentsNum.text = "DOCUMENTS: ${attData.size}"
         // The complete button's colour depends only on whether the list is empty.
@@ -90,6 +106,8 @@
     }
 
     fun dismiss() {
+        // Closed first and directly, so that the question never outlives the list.
+        closeDeleteDialog()
         dialog.dismiss(context)
         // Dismisses directly as well if the dialog is still showing after the helper call.
         if (dialog.isShowing) {
@@ -98,7 +116,53 @@
     }
 
     override fun onClickDelDocument(loadDocument: LoadDocument) {
-        listener.onClickDeleteDocument(loadDocument = loadDocument)
+        closeDeleteDialog()
+        pendingDelete = loadDocument
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(deleteMessage(loadDocument))
+                .setPositiveButton("DELETE") { _, _ ->
+                    // A refresh may have closed the question after the button was tapped.
+                    if (pendingDelete === loadDocument) {
+                        closeDeleteDialog()
+                        listener.onClickDeleteDocument(loadDocument = loadDocument)
+                    }
+                }
+                .setNegativeButton("CANCEL", null)
+                .setOnDismissListener { closedDialog ->
+                    // Arrives late, so a newer question may already be open.
+                    if (deleteDialog === closedDialog) {
+                        closeDeleteDialog()
+                    }
+                }
+                .show()
+    }
+
+    private fun deleteMessage(loadDocument: LoadDocument): String {
+        val index = documents.indexOf(loadDocument)
+        return if (index < 0) {
+            "Delete this document?"
+        } else {
+            "Delete document ${index + 1} of ${documents.size}?"
+        }
+    }
+
+    /**
+     * Brings an open question in line with the refreshed list, or closes it if its document is gone.
+     */
+    private fun updateDeleteDialog() {
+        val loadDocument = pendingDelete ?: return
+        if (documents.contains(loadDocument)) {
+            deleteDialog?.setMessage(deleteMessage(loadDocument))
+        } else {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        val openDialog = deleteDialog
+        pendingDelete = null
+        deleteDialog = null
+        openDialog?.dismiss()
     }
 
     override fun onClickRenameDocument(loadDocument: LoadDocument) {
